The EV charging station picker fragment cannot be reused once it has been detached. The wrapper built on first attach and the injected flag are never cleared. If the same instance is later attached to a different activity, the attach check fails with an exception, even though the fragment detached cleanly in between. A retained fragment also crashes on recreation.

When the fragment detaches, it should let go of its old host, so that a later attach builds a fresh wrapper and injects again. The legacy behaviour, where the get-context fix is disabled, should stay as it is.

Today componentContext is created lazily, either from initializeComponentContext during attach or from getContext once a base context exists. After that nothing clears it; the field comment says so outright. The injected flag works the same way. It flips to true on the first inject call and never goes back. Both choices are sound while the fragment lives through exactly one attach. They become a problem once the same instance goes through a second attach.

The failure shows up in onAttach(Activity). When a wrapper is already held, it asks FragmentComponentManager.findActivity whether that wrapper belongs to the incoming activity. If not, Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message.

Take a picker fragment that is attached to activity A, removed, and then added again once A has been recreated as activity B. The sequence is onAttach(A), onDetach, onAttach(B). With the present lines, componentContext still wraps A's context when B arrives. findActivity returns A, which is not B, so sameActivity becomes false and the precondition throws. The user gets a crash for a detach/reattach sequence that the fragment framework allows.

The cause is that detach is not part of the wrapper's lifecycle at all. The wrapper is tied to a host, but it outlives that host. So the fix belongs in onDetach. There the fragment should drop the wrapper and reset the injected flag, so the next attach goes through initializeComponentContext and inject exactly as a first attach does. With the reset, the same sequence gives a different result. onDetach clears componentContext to null and injected to false. At onAttach(B), contextWrapper is null, so sameActivity stays true and the check passes. initializeComponentContext then wraps B's context, and inject runs again against the component reached through this instance.

I considered a different approach: relax the precondition, or rebuild the wrapper inside onAttach(Activity) when it points at a different activity. That would hide the mismatch rather than explain it. It would also leave the injected flag stuck at true. Members injected from A's component would then stay in place while the fragment runs under B. That is worse than the crash. Keeping the check as it is has a benefit: it still catches a real error, namely an attach to a new host without any detach in between. Clearing state in onDetach only affects the legitimate path.

The get-context fix needs care. getContext returns null when the base context is gone, unless fragmentGetContextFixDisabled is set. In that legacy mode, callers expect getContext to keep handing back the last wrapper after detach. If I cleared componentContext there, getContext would call initializeComponentContext with a null base context. That would ask createContextWrapper to wrap null, which very probably fails. So the release skips clearing whenever the fix is disabled, and in that mode the wrapper, the injected flag and the retained-fragment crash all behave as before. With the fix enabled, getContext after detach already returns null through its first branch, so nulling the field changes nothing for those callers.

The release goes into its own final method, next to initializeComponentContext, rather than being written inline in onDetach. That keeps the paired create and release steps in one place, and the rule about the disabled fix sits beside the code it protects. onDetach calls super.onDetach first, mirroring how onAttach calls super first. BaseFragment probably does its own teardown there, and it should run while the wrapper still exists.

One thing still has to be checked. inject reaches the component through generatedComponent on the GeneratedComponentManagerHolder cast of this. The holder's implementation is elsewhere. If it caches the first component it builds, re-injection after reattach would reuse A's component, and the fix would only remove the crash without giving fresh bindings. That implementation probably has to derive its component from the current host, or release its own cache on detach as well. I want to confirm that before relying on the re-injection.

A caller will notice one behaviour change: after a detach and reattach, EvChargingStationPickerFragment gets its members injected a second time. Any field it fills through injectEvChargingStationPickerFragment is overwritten with instances from the new host's graph. That is the point of the change. Still, the subclass should not assume its injected fields keep their identity across detaches. The onAttach(Context) path needs no change. AndroidX routes it through onAttach(Activity), and after the reset both its initializeComponentContext and inject calls behave as on a first attach.

Several comments become false and must be updated. These are the class header's claim that the injected flag only guards against a second attach callback, the field comment saying the wrapper is never reset, and the inject comment about one attempt. The onAttach(Activity) comment should now say when a held wrapper can still be present at attach time. onGetLayoutInflater already builds a new wrapper around the inflater on every call, so it needs nothing.

A test should pin down the reattach sequence. Attach to one activity, detach, attach to another, and expect no IllegalStateException, a componentContext whose activity is the second one, and two inject calls. A second case should run the same sequence with the get-context fix disabled. There the exception should still be thrown, and getContext between detach and reattach should still return the first wrapper. A third case should attach twice without a detach and confirm that the precondition still fires.

@@ -3,7 +3,8 @@
  * one context wrapper tied to this fragment, then fetches the component through this instance and
  * injects the EvChargingStationPickerFragment subclass. The overridden getContext and
  * onGetLayoutInflater return or use that wrapper, and the injected flag stops a second attach
- * callback from injecting twice.
+ * callback from injecting twice. On detach the wrapper and the injected flag are released, unless
+ * the get-context fix is disabled, so a later attach to a new host wraps it and injects again.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.picker;
 
@@ -27,8 +28,9 @@
 
 public abstract class PickerHiltFragment extends BaseFragment {
     /**
-     * Stays null until the first attach, or a context request with a live base context; once set,
-     * this class never resets it.
+     * Stays null until the first attach, or a context request with a live base context. It is
+     * cleared again when the fragment detaches, unless the get-context fix is disabled, so that a
+     * later attach builds a fresh wrapper for the new host.
      */
     public ContextWrapper componentContext;
     public boolean fragmentGetContextFixDisabled;
@@ -56,11 +58,25 @@
         }
     }
 
+    /**
+     * Drops the wrapper and the injected state so the next attach wraps the new host and injects
+     * again. With the get-context fix disabled, getContext keeps returning the last wrapper after
+     * detach, so the wrapper and the injected state are kept as they were.
+     */
+    public final void releaseComponentContext() {
+        if (this.fragmentGetContextFixDisabled) {
+            return;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     @Override
     public void inject() {
         if (!this.injected) {
-            // Marking before injecting keeps injection to one attempt even if it throws; the
-            // subclass cast requires the instance to be an EvChargingStationPickerFragment.
+            // Marking before injecting keeps injection to one attempt per attach even if it
+            // throws; releaseComponentContext clears the mark on detach. The subclass cast
+            // requires the instance to be an EvChargingStationPickerFragment.
             this.injected = true;
             ((EvChargingStationPickerInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEvChargingStationPickerFragment((EvChargingStationPickerFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -88,8 +104,10 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must belong to the same activity; a different one, such
-        // as after the fragment was retained, fails the check below.
+        // A wrapper is only still held here if the fragment is attached again without detaching,
+        // or if the get-context fix is disabled and detach kept it. It must then belong to the
+        // same activity; a different one, such as after such a fragment was retained, fails the
+        // check below.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
@@ -97,4 +115,12 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // super.onDetach runs first so the base fragment finishes with the old host before the
+        // wrapper that points at it is dropped.
+        releaseComponentContext();
+    }
 }
